The Hydrus record constants that form families are held together only by repeated literals. The BURST, TIMECORRECT and METROLOGICAL segments are typed again for each volume record that carries them, and each of the three history-log records repeats its own create(false) ending. A misspelled segment or a forgotten false still compiles and silently yields a different record, so a mistake would surface far from its cause. Each of those three segments, and the history-log ending, should be stated in one place for its family. Every constant must keep its name, type and value, so callers notice nothing.

None of these constants is wrong today. What I am fixing is a weakness in how they are built: the parts that make a family a family are plain literals copied from one declaration to the next, and the compiler has no opinion about whether the copies agree. That is a latent fault rather than a live one, and I want to say so plainly, because it means the correct result of this work is that every record comes out exactly as it does now.

Take the burst records. There are four, on VOLUME_FORWARD, VOLUME_REVERSE, VOLUME and VOLUME_DIRECTION, and each spells the string "BURST" for itself. The plain "TIMECORRECT" segment is spelled three times, for the forward, reverse and plain volume, and "METROLOGICAL" three times for the same parents. If one of them read "METROLOGCAL", the class would still compile and load, and one member of the family would simply carry a different segment from its siblings.

The history-log records have the same problem in another form. HISTORYLOG_0, HISTORYLOG_1 and HISTORYLOG_2 differ only in their index, yet each chain ends in its own create(false). The string-based records end in create() with no argument, so both forms exist on the builder. Someone adding an index by copying a neighbouring string record would get something that compiles and lacks the flag. What the flag governs is decided by SelectableDataRecord; here it is enough that all three pass it.

The consequence matters because the program uses these constants as identifiers. The display code maps the byte 0x04 to VOLUME_METROLOGICAL and elsewhere chooses between the forward and reverse metrological records, so it relies on the family being coherent. A record with a slightly wrong segment would probably show up as a wrong or missing text or value somewhere downstream, and nothing there would point back to a typo in a declaration.

The smallest remedy would be string constants for the three segments. I decide against that for two reasons. It leaves the chain and its ending repeated, so it does nothing for create(false). It also puts new fields named after general terms into a class that inherits a whole list of fields, where a new field can hide an inherited one of the same name. Small private methods cover both the segment and the ending, and they add nothing to what other classes can use.

So I add four private static methods: historyLogAt takes an index, while burstOf, timeCorrectOf and metrologicalOf each take a parent record. Each runs the same builder chain the declarations run now. VOLUME_FORWARD_BURST currently evaluates SelectableDataRecord.create(VOLUME_FORWARD).add("BURST").create(); burstOf(VOLUME_FORWARD) makes the same three calls with the same arguments. HISTORYLOG_1 currently adds Integer.valueOf(1) under HISTORYLOG and finishes with create(false); historyLogAt(1) boxes the index the same way and finishes with the same argument.

A single general method taking any parent and any string is tempting, since it would shorten more declarations. It would not solve this problem, though, because the segment would still be typed at every call. Naming the method after the family is what makes the compiler useful: a misspelled burstOf is an error, whereas a misspelled "BURST" is not.

Initialization order needs care. Static fields initialize in textual order, and the compiler rejects a forward reference by simple name inside an initializer. Passing the parent as an argument keeps that protection, because burstOf(VOLUME_DIRECTION) still names the field in the initializer itself. A method body gets no such check, so a helper that read VOLUME_DIRECTION directly could see null if declarations were reordered. The only field a helper names is HISTORYLOG, which is inherited, and the superclass is initialized before this class's fields. I put that rule in the header comment so the next helper follows it too.

The longer time-corrected variants stay as they are. VOLUME_TIMECORRECT_BOTH_INCREMENTS_WITH_SIGN and VOLUME_TIMECORRECT_NEGATIVE_NETTO each carry a segment of their own, so there is no second copy to drift from. Splitting those into a shared prefix and a suffix would make the full segment impossible to find by text search, which is a poor trade for identifiers. The family comment says where the plain segment comes from and why the longer ones remain spelled out.

The order of creation is also preserved. Every constant keeps its position, and each helper is called from the initializer that previously held the chain, so records are created in the same sequence as now. That would matter if SelectableDataRecord keeps track of what it has created, which I do not want to assume either way. The helpers hold no state and create exactly one record per call.

Two things follow from the signatures. The parent parameter is typed SelectableDataRecord, so the inherited volume records must be declared with that type; they are probably declared just like the ones here, and compilation settles it. The names of the helpers also must not clash with an inherited static method of the same signature, which is why I prefer the specific forms ending in Of and At to bare words such as burst.

A test should pin down the values rather than the helpers. For each of the thirteen affected constants it can build the expected record with the written-out chain and compare the two, provided SelectableDataRecord compares by content, which has to be checked first; otherwise comparing their textual form may serve. The history-log cases deserve particular attention, since the test has to tell create(false) from create() to be worth anything. I would also assert that the four burst records are distinct from one another, which catches one sibling's parent being passed for another's, a mistake the new form still permits.

@@ -5,7 +5,9 @@
  * plus a string, an Integer index or another record; the rest come from create(name) alone. Static
  * fields initialize in textual order and Java rejects forward references by simple name. A record
  * used as a parent here, such as VOLUME_DIRECTION, COMPACT_PROFILE or SEPARATOR, must therefore
- * stay declared above the records built from it.
+ * stay declared above the records built from it. Record families that share a segment or the
+ * create(false) ending take it from the private helpers at the end of the class. Those helpers name
+ * no field declared here, because the forward reference check does not reach into a method body.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -21,17 +23,14 @@
 
     /**
      * The three history-log records differ only in the Integer index 0, 1 or 2 added under
-     * HISTORYLOG, and unlike the string-based records they finish with create(false) rather than
-     * create().
-     */
-    public static final SelectableDataRecord HISTORYLOG_0 = SelectableDataRecord
-        .create(SelectableDataRecordsList.HISTORYLOG).add(Integer.valueOf(0)).create(false);
-
-    public static final SelectableDataRecord HISTORYLOG_1 = SelectableDataRecord
-        .create(SelectableDataRecordsList.HISTORYLOG).add(Integer.valueOf(1)).create(false);
-
-    public static final SelectableDataRecord HISTORYLOG_2 = SelectableDataRecord
-        .create(SelectableDataRecordsList.HISTORYLOG).add(Integer.valueOf(2)).create(false);
+     * HISTORYLOG. Unlike the string-based records they finish with create(false) rather than
+     * create(), which historyLogAt does for all three.
+     */
+    public static final SelectableDataRecord HISTORYLOG_0 = historyLogAt(0);
+
+    public static final SelectableDataRecord HISTORYLOG_1 = historyLogAt(1);
+
+    public static final SelectableDataRecord HISTORYLOG_2 = historyLogAt(2);
 
     /**
      * RADIO, ADDRESS, DUEDATE and TEMPERATURE below are inherited parents; each record here adds
@@ -94,25 +93,24 @@
     /**
      * The BURST records extend four different volume records: VOLUME_FORWARD, VOLUME_REVERSE,
      * VOLUME and VOLUME_DIRECTION. The last of these depends on VOLUME_DIRECTION being declared
-     * earlier in this class.
-     */
-    public static final SelectableDataRecord VOLUME_FORWARD_BURST = SelectableDataRecord.create(VOLUME_FORWARD).add("BURST").create();
-
-    public static final SelectableDataRecord VOLUME_REVERSE_BURST = SelectableDataRecord.create(VOLUME_REVERSE).add("BURST").create();
-
-    public static final SelectableDataRecord VOLUME_BURST = SelectableDataRecord.create(VOLUME).add("BURST").create();
-
-    public static final SelectableDataRecord VOLUME_DIRECTION_BURST = SelectableDataRecord.create(VOLUME_DIRECTION).add("BURST").create();
+     * earlier in this class. The segment itself is spelled once, in burstOf.
+     */
+    public static final SelectableDataRecord VOLUME_FORWARD_BURST = burstOf(VOLUME_FORWARD);
+
+    public static final SelectableDataRecord VOLUME_REVERSE_BURST = burstOf(VOLUME_REVERSE);
+
+    public static final SelectableDataRecord VOLUME_BURST = burstOf(VOLUME);
+
+    public static final SelectableDataRecord VOLUME_DIRECTION_BURST = burstOf(VOLUME_DIRECTION);
 
     /**
      * The TIMECORRECT family adds a string segment to the forward, reverse or plain volume record;
-     * the variants under VOLUME differ only in that string.
-     */
-    public static final SelectableDataRecord VOLUME_FORWARD_TIMECORRECT = SelectableDataRecord.create(VOLUME_FORWARD)
-        .add("TIMECORRECT").create();
-
-    public static final SelectableDataRecord VOLUME_REVERSE_TIMECORRECT = SelectableDataRecord.create(VOLUME_REVERSE)
-        .add("TIMECORRECT").create();
+     * the variants under VOLUME differ only in that string. The plain segment comes from
+     * timeCorrectOf; the longer ones are each used once and stay spelled out at their record.
+     */
+    public static final SelectableDataRecord VOLUME_FORWARD_TIMECORRECT = timeCorrectOf(VOLUME_FORWARD);
+
+    public static final SelectableDataRecord VOLUME_REVERSE_TIMECORRECT = timeCorrectOf(VOLUME_REVERSE);
 
     public static final SelectableDataRecord VOLUME_TIMECORRECT_BOTH_INCREMENTS_WITH_SIGN = SelectableDataRecord.create(VOLUME)
         .add("TIMECORRECT_BOTH_INCREMENTS_WITH_SIGN").create();
@@ -126,15 +124,17 @@
     public static final SelectableDataRecord VOLUME_TIMECORRECT_NEGATIVE_NETTO = SelectableDataRecord.create(VOLUME)
         .add("TIMECORRECT_NEGATIVE_NETTO").create();
 
-    public static final SelectableDataRecord VOLUME_TIMECORRECT = SelectableDataRecord.create(VOLUME).add("TIMECORRECT").create();
-
-    public static final SelectableDataRecord VOLUME_METROLOGICAL = SelectableDataRecord.create(VOLUME).add("METROLOGICAL").create();
-
-    public static final SelectableDataRecord VOLUME_FORWARD_METROLOGICAL = SelectableDataRecord.create(VOLUME_FORWARD)
-        .add("METROLOGICAL").create();
-
-    public static final SelectableDataRecord VOLUME_REVERSE_METROLOGICAL = SelectableDataRecord.create(VOLUME_REVERSE)
-        .add("METROLOGICAL").create();
+    public static final SelectableDataRecord VOLUME_TIMECORRECT = timeCorrectOf(VOLUME);
+
+    /**
+     * The METROLOGICAL records extend the plain, forward and reverse volume records; the shared
+     * segment comes from metrologicalOf.
+     */
+    public static final SelectableDataRecord VOLUME_METROLOGICAL = metrologicalOf(VOLUME);
+
+    public static final SelectableDataRecord VOLUME_FORWARD_METROLOGICAL = metrologicalOf(VOLUME_FORWARD);
+
+    public static final SelectableDataRecord VOLUME_REVERSE_METROLOGICAL = metrologicalOf(VOLUME_REVERSE);
 
     /**
      * Here the added segment is another record rather than a string, so the due-date variants
@@ -180,4 +180,33 @@
     public static final SelectableDataRecord SEPARATOR_LAB = SelectableDataRecord.create(SEPARATOR).add("LAB").create();
 
     public static final SelectableDataRecord SEPARATOR_UTL = SelectableDataRecord.create(SEPARATOR).add("UTL").create();
+
+    /**
+     * Derives the history-log record for the given index. HISTORYLOG is inherited and therefore
+     * already initialized when the constants above call this method.
+     */
+    private static SelectableDataRecord historyLogAt(int index) {
+        return SelectableDataRecord.create(HISTORYLOG).add(Integer.valueOf(index)).create(false);
+    }
+
+    /**
+     * Derives the burst variant of the given volume record.
+     */
+    private static SelectableDataRecord burstOf(SelectableDataRecord parent) {
+        return SelectableDataRecord.create(parent).add("BURST").create();
+    }
+
+    /**
+     * Derives the plain time-corrected variant of the given volume record.
+     */
+    private static SelectableDataRecord timeCorrectOf(SelectableDataRecord parent) {
+        return SelectableDataRecord.create(parent).add("TIMECORRECT").create();
+    }
+
+    /**
+     * Derives the metrological variant of the given volume record.
+     */
+    private static SelectableDataRecord metrologicalOf(SelectableDataRecord parent) {
+        return SelectableDataRecord.create(parent).add("METROLOGICAL").create();
+    }
 }
